The keyboard layouter repeats the same layout code in several places. layoutKeys builds the top digit row and the control row inline, while the private layoutSymbolRowFour and layoutControlRow hold the same code and are never called. Four rows that hang below the row above repeat one fifteen-line block with only ids and sizes changed. Any fix to how such a row is placed must be made four times, and the inline copies can silently drift from the methods. Each row shape should be defined once, with the keyboard laying out exactly as it does now.

layoutKeys starts by building the top row of ten digit keys, ids 991 to 1000, in an inline loop. That loop matches layoutSymbolRowFour line for line. It creates each key from SYMBOL_ROW_FOUR, gives every key the top margin startY under ALIGN_PARENT_TOP, pins the anchor to the left at startX, chains the others RIGHT_OF the previous id, and adds each key to digitKeys before adding it to the layout. Further down, layoutKeys builds the control row inline as well, with the symbol switch, space and done buttons. Their LayoutParams and rules are identical to those in layoutControlRow. Both private methods have no caller, so they are dead copies that a maintainer may edit without effect, or may forget to update when the live copy changes.

The second kind of duplication sits in four row methods: layoutSymbolRowThree (ids 1001 to 1010), layoutSymbolRowTwo (1011 to 1019), layoutRowTwo (1037 to 1045) and layoutRowThree (1046 to 1052). Each loop builds the same shape. The anchor key, i == 0, is pinned ALIGN_PARENT_LEFT, placed BELOW the first key of the row above, and gets one value as both its top and bottom margin. Every later key goes RIGHT_OF the key before it with the same top margin and a bottom margin of 0, and uses ALIGN_BOTTOM on the anchor so the row shares the anchor's bottom edge. Only six things differ between the rows: the first id, the id of the key above, the anchor's left margin, the key size, the side margin and the vertical gap.

The two upper-block rows use baseKeyWidth by defaultKeyHeight with horizontalMargin and verticalMargin. The second-block rows use keyWidth by keyHeight with leftMargin and rowGap. The anchor's left margin is startX for layoutSymbolRowThree and half a key further in for the other three. The code writes that indent as startX + (baseKeyWidth) / 2 in one place and startX + keyWidth / 2 in the others. The parentheses around baseKeyWidth change nothing.

I plan to put that shape in one private method that takes the key, its index i, the row's first id, the id above, the anchor's left margin, the width, the height, the side margin and the gap. It builds the LayoutParams and adds the key to keyboardLayout. The four loops then shrink to creating the key, calling the helper and adding the key to the right list. I leave the list handling in the callers on purpose. The upper-block rows add to letterKeys after addView and the second-block rows add to symbolKeys before addView, and keeping the list call outside lets each loop keep its present order. The helper does not need to know the element type of either list. The label arrays from KeyboardConstants also stay in the callers, because createKey already takes a single char and the helper never needs the array.

I considered folding the whole loop into the helper, counts and label arrays included. That would mean declaring a parameter type for the KeyboardConstants arrays, and I should not assume that type from here. It would also force one list order on all four rows. A per-key helper removes the repeated block without either risk.

The other row shapes stay as they are. layoutRowOne and the top row both hang from ALIGN_PARENT_TOP with a shared top margin. layoutRowFour chains from the abc switch under ALIGN_PARENT_BOTTOM. layoutSymbolRowOne aligns to the shift key. These are distinct shapes with one or two users each, and folding them in would take flags that make the helper harder to read than the code it replaces.

For layoutKeys I replace the inline top row with a call to layoutSymbolRowFour and the inline control row with a call to layoutControlRow. Call order matters only for the order of children in the RelativeLayout and of entries in digitKeys and letterKeys, so I keep it as it is. The top row is built first, then layoutSymbolRowThree, layoutSymbolRowTwo and layoutSymbolRowOne, then the control row, then layoutRowOne through layoutRowFour, the popup and updateKeyVisibility. digitKeys still receives the ten top keys first, in the same order.

The comments in the inline code carry facts worth keeping. The top-row comment says every key sits at startY under ALIGN_PARENT_TOP and that the anchor's second setMargins only changes its left margin to startX. The control-row comment says the rules name ids 107 and 108 set in createButtons. I move both into the methods that now do the work. That way the note about the id coupling stays next to the RIGHT_OF 107 and RIGHT_OF 108 rules, and the class header's warning that the ids form one scheme still holds.

Here are two worked cases. In layoutSymbolRowTwo, key i = 3 has id 1014 and today gets margins (horizontalMargin, verticalMargin, horizontalMargin, 0), RIGHT_OF 1013 and ALIGN_BOTTOM 1011. Under the helper with first id 1011, RIGHT_OF becomes 1011 + 3 − 1 = 1013, ALIGN_BOTTOM is 1011, and the margins come from the else branch with side margin horizontalMargin and gap verticalMargin. The result is the same. In layoutRowTwo, anchor 1037 today gets (startX + keyWidth / 2, rowGap, leftMargin, rowGap), ALIGN_PARENT_LEFT and BELOW 1027. The helper receives startX + keyWidth / 2 as the anchor's left margin, 1027 as the id above, leftMargin as the side margin and rowGap as the gap, so it gives the same margins and rules. According to the comment above that loop, the indent works out to 32 at design size either way.

layoutSymbolRowThree's anchor passes startX as its left margin and 991 as the id above, matching its present margins (startX, verticalMargin, horizontalMargin, verticalMargin) and its BELOW 991 rule. layoutRowThree passes 1046 as its first id and 1037 as the id above. The second backspace after that loop still goes RIGHT_OF 1052 and ALIGN_BOTTOM 1046, because its LayoutParams are still built in layoutRowThree outside the helper.

Rule order inside one LayoutParams does not matter to RelativeLayout. I still keep ALIGN_PARENT_LEFT before BELOW, and RIGHT_OF before ALIGN_BOTTOM, so the helper reads like the loops it replaces. The helper calls setMargins exactly once per key, and the value matches what each branch set before. None of the four rows has the overwrite-then-overwrite-again pattern the top row has, so no margin is lost or changed.

The change does not touch ids, sizes, scaling or createButtons, so the keys and buttons keyboardContext receives are unchanged. Callers only construct the layouter through its package-private constructor, and that stays the same.

A useful test builds the layout at design size and compares each key's LayoutParams with the present results. It should check margins and the rules ALIGN_PARENT_LEFT, BELOW, RIGHT_OF and ALIGN_BOTTOM for ids 1001, 1011, 1037 and 1046 and one non-anchor key in each of those rows. It should also check the top row and the control-row buttons, that digitKeys holds ids 991 to 1000 in order, and that letterKeys and symbolKeys keep their present sizes and order.

@@ -293,25 +293,8 @@
     @Override
     final void layoutKeys() {
         MLog.traceInfo(" CompleteKeyBoardFactory.layoutKeys()  called!");
-        // The top row, ids 991 to 1000, goes into digitKeys. Every key sits at top margin startY
-        // under ALIGN_PARENT_TOP, and each later key is chained RIGHT_OF the previous id.
-        for (int i = 0; i < 10; i++) {
-            KeyView key = createKey(KeyboardConstants.SYMBOL_ROW_FOUR[i], 991 + i);
-            //set btn layout
-            LayoutParams button_number_params = new LayoutParams(baseKeyWidth, defaultKeyHeight);
-            button_number_params.setMargins(horizontalMargin, startY, horizontalMargin, verticalMargin);
-            button_number_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // For the anchor key the second setMargins replaces the first, changing only its left
-            // margin to startX.
-            if (i == 0) {
-                button_number_params.setMargins(startX, startY, horizontalMargin, verticalMargin);
-                button_number_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                button_number_params.addRule(RelativeLayout.RIGHT_OF, 991 + i - 1);
-            }
-            keyboardContext.digitKeys.add(key);
-            keyboardLayout.addView(key, button_number_params);
-        }
+        // The top row, ids 991 to 1000, goes into digitKeys.
+        layoutSymbolRowFour();
         // Each following row's first key is BELOW the first key of the row above, so the upper
         // block chains down from id 991.
         layoutSymbolRowThree();
@@ -320,26 +303,8 @@
 
         layoutSymbolRowOne();
 
-
-        // Control row: the symbol switch (107) is pinned bottom-left, space goes RIGHT_OF 107 and
-        // done goes RIGHT_OF 108, so these rules depend on the ids set in createButtons.
-        LayoutParams button_switch_params = new LayoutParams(numberSwitchWidth, numberSwitchHeight);
-        button_switch_params.setMargins(startX, verticalMargin, horizontalMargin, verticalMargin);
-        button_switch_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        button_switch_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        keyboardLayout.addView(keyboardContext.symbolSwitchButton, button_switch_params);
-
-        LayoutParams button_space_params = new LayoutParams(spaceWidth, spaceHeight);
-        button_space_params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        button_space_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        button_space_params.addRule(RelativeLayout.RIGHT_OF, 107);
-        keyboardLayout.addView(keyboardContext.spaceButton, button_space_params);
-
-        LayoutParams button_done_params = new LayoutParams(specialKeyWidth, doneButtonHeight);
-        button_done_params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        button_done_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        button_done_params.addRule(RelativeLayout.RIGHT_OF, 108);
-        keyboardLayout.addView(keyboardContext.doneButton, button_done_params);
+        // Control row: symbol switch, space and done.
+        layoutControlRow();
 
         layoutRowOne();
         layoutRowTwo();
@@ -399,6 +364,27 @@
         return key;
     }
 
+    /**
+     * Lays out key i of a row that hangs below the first key of the row above. The anchor key
+     * (i == 0) is pinned left with anchorLeft as its left margin and goes BELOW aboveId, with gap as
+     * both its top and bottom margin. Each later key goes RIGHT_OF the key before it with a zero
+     * bottom margin and ALIGN_BOTTOM firstId, so the whole row shares the anchor's bottom edge.
+     */
+    private void addBelowAnchorKey(KeyView key, int i, int firstId, int aboveId, int anchorLeft, int width,
+            int height, int sideMargin, int gap) {
+        LayoutParams params = new LayoutParams(width, height);
+        if (i == 0) {
+            params.setMargins(anchorLeft, gap, sideMargin, gap);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.BELOW, aboveId);
+        } else {
+            params.setMargins(sideMargin, gap, sideMargin, 0);
+            params.addRule(RelativeLayout.RIGHT_OF, firstId + i - 1);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, firstId);
+        }
+        keyboardLayout.addView(key, params);
+    }
+
     private void layoutRowTwo() {
         // Nine keys, ids 1037 to 1045. The anchor is BELOW 1027 and indented half a key (startX +
         // 27 = 32 at design size), and the rest use ALIGN_BOTTOM 1037 with a zero bottom margin,
@@ -406,20 +392,8 @@
         for (int i = 0; i < 9; i++) {
 
             KeyView key = createKey(KeyboardConstants.ROW_TWO[i], 1037 + i);
-
-            //set btn layout
-            LayoutParams button_number_params = new LayoutParams(keyWidth, keyHeight);
-            if (i == 0) {
-                button_number_params.setMargins(startX + keyWidth / 2, rowGap, leftMargin, rowGap);
-                button_number_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                button_number_params.addRule(RelativeLayout.BELOW, 1027);
-            } else {
-                button_number_params.setMargins(leftMargin, rowGap, leftMargin, 0);
-                button_number_params.addRule(RelativeLayout.RIGHT_OF, 1037 + i - 1);
-                button_number_params.addRule(RelativeLayout.ALIGN_BOTTOM, 1037);
-            }
             keyboardContext.symbolKeys.add(key);
-            keyboardLayout.addView(key, button_number_params);
+            addBelowAnchorKey(key, i, 1037, 1027, startX + keyWidth / 2, keyWidth, keyHeight, leftMargin, rowGap);
         }
     }
 
@@ -428,20 +402,8 @@
         // bottom alignment.
         for (int i = 0; i < 7; i++) {
             KeyView key = createKey(KeyboardConstants.ROW_THREE[i], 1046 + i);
-
-            //set btn layout
-            LayoutParams button_number_params = new LayoutParams(keyWidth, keyHeight);
-            if (i == 0) {
-                button_number_params.setMargins(startX + keyWidth / 2, rowGap, leftMargin, rowGap);
-                button_number_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                button_number_params.addRule(RelativeLayout.BELOW, 1037);
-            } else {
-                button_number_params.setMargins(leftMargin, rowGap, leftMargin, 0);
-                button_number_params.addRule(RelativeLayout.RIGHT_OF, 1046 + i - 1);
-                button_number_params.addRule(RelativeLayout.ALIGN_BOTTOM, 1046);
-            }
             keyboardContext.symbolKeys.add(key);
-            keyboardLayout.addView(key, button_number_params);
+            addBelowAnchorKey(key, i, 1046, 1037, startX + keyWidth / 2, keyWidth, keyHeight, leftMargin, rowGap);
 
         }
 
@@ -494,6 +456,8 @@
     }
 
     private void layoutControlRow() {
+        // The symbol switch (107) is pinned bottom-left, space goes RIGHT_OF 107 and done goes
+        // RIGHT_OF 108, so these rules depend on the ids set in createButtons.
         LayoutParams params = new LayoutParams(numberSwitchWidth, numberSwitchHeight);
         params.setMargins(startX, verticalMargin, horizontalMargin, verticalMargin);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -553,22 +517,8 @@
         // anchor 1001 plus this row's top margin, 9 + 9 = 18 at design size.
         for (int i = 0; i < 9; i++) {
             KeyView key = createKey(KeyboardConstants.SYMBOL_ROW_TWO[i], 1011 + i);
-
-            LayoutParams button_number_params = new LayoutParams(baseKeyWidth, defaultKeyHeight);
-
-            if (i == 0) {
-                button_number_params.setMargins(startX + (baseKeyWidth) / 2, verticalMargin, horizontalMargin,
-                        verticalMargin);
-                button_number_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                button_number_params.addRule(RelativeLayout.BELOW, 1001);
-
-            } else {
-                button_number_params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0);
-                button_number_params.addRule(RelativeLayout.RIGHT_OF, 1011 + i - 1);
-                button_number_params.addRule(RelativeLayout.ALIGN_BOTTOM, 1011);
-            }
-
-            keyboardLayout.addView(key, button_number_params);
+            addBelowAnchorKey(key, i, 1011, 1001, startX + baseKeyWidth / 2, baseKeyWidth, defaultKeyHeight,
+                    horizontalMargin, verticalMargin);
             keyboardContext.letterKeys.add(key);
         }
     }
@@ -581,26 +531,18 @@
         for (int i = 0; i < 10; i++) {
 
             KeyView key = createKey(KeyboardConstants.SYMBOL_ROW_THREE[i], 1001 + i);
-
-            LayoutParams button_number_params = new LayoutParams(baseKeyWidth, defaultKeyHeight);
-
-            if (i == 0) {
-                button_number_params.setMargins(startX, verticalMargin, horizontalMargin, verticalMargin);
-                button_number_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                button_number_params.addRule(RelativeLayout.BELOW, 991);
-
-            } else {
-                button_number_params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0);
-                button_number_params.addRule(RelativeLayout.RIGHT_OF, 1001 + i - 1);
-                button_number_params.addRule(RelativeLayout.ALIGN_BOTTOM, 1001);
-            }
-            keyboardLayout.addView(key, button_number_params);
+            addBelowAnchorKey(key, i, 1001, 991, startX, baseKeyWidth, defaultKeyHeight, horizontalMargin,
+                    verticalMargin);
             keyboardContext.letterKeys.add(key);
 
         }
     }
 
     private void layoutSymbolRowFour() {
+        // The top row, ids 991 to 1000, stored in digitKeys. Every key sits at top margin startY
+        // under ALIGN_PARENT_TOP, and each later key is chained RIGHT_OF the previous id. For the
+        // anchor key the second setMargins replaces the first, changing only its left margin to
+        // startX.
         for (int i = 0; i < 10; i++) {
             KeyView key = createKey(KeyboardConstants.SYMBOL_ROW_FOUR[i], 991 + i);
 
